Views that set an asset font through the assetFont attribute lose the bold or italic style given by android:textStyle. The asset typeface is applied without any style, so a label declared bold with a custom font draws as regular weight. When a font file cannot be loaded, the view's typeface is reset to null, which also discards whatever style it already had. Asset fonts should change only the font family and keep the declared style. A font that fails to load should leave the view looking the way it did before.

Today applyTypeface reads assetFont from the styled attributes. If a path is present, it hands the result of loadTypeface straight to the single-argument setTypeface. By the time this runs, the TextView superclass constructor has already processed android:textStyle and installed a typeface that carries that style. A bold label with no family ends up with the default bold typeface. The single-argument setTypeface throws that away and installs the asset typeface as is. Most asset fonts are single-weight files whose style is NORMAL, so the bold or italic from the layout disappears. This hits every caller of the public static method: this view and its ColorSwatchTextView subclass, StyledButton and StyledEditText all route their attributes through it.

The failure path is worse. The comment in applyTypeface says plainly that setTypeface receives null when loading fails. A null typeface makes the paint fall back to the plain default. A missing or corrupt font file therefore also strips the style the layout asked for, and may replace a typeface set by the theme. The failure is already logged to Crashlytics inside loadTypeface. The view gains nothing from being reset; it would look better keeping what it had.

The fix I want is to read the style off the view's current typeface and apply the asset font with the two-argument setTypeface(typeface, style). That overload asks the platform for a styled variant of the given family. When the font file has no real bold or italic, it falls back to fake bold and text skew on the paint. That is the same mechanism the framework uses when it applies textStyle to a family from XML. I keep the style lookup in a small private helper that returns the current typeface's getStyle(), or Typeface.NORMAL when the view has no typeface at all. I also stop calling setTypeface when loadTypeface returns null. I reorganise applyTypeface with early returns so that both "no attribute" and "load failed" leave the view untouched.

Another option is to read android:textStyle again from the AttributeSet myself. That duplicates framework parsing. It also misses a style that comes from a text appearance or a theme, and it would need extra styleable entries. Another option is to cache styled variants per path and style in typefaceCache. But Typeface.create already caches derived styles internally, and changing the cache keys would alter the documented one-instance-per-path contract for no real gain. Reading the style back from the live typeface picks up the result of all of those sources at once, so I prefer it.

The TypedArray is now recycled right after the string is read. getString returns an independent String, so using the path after recycle is safe. Recycling first also means the early returns cannot skip the recycle.

Edge cases: a view with no textStyle has a typeface whose style is NORMAL, or none at all, and the helper returns Typeface.NORMAL. For a style of zero, the two-argument setTypeface turns off fake bold and then falls through to the single-argument overload. Plain labels therefore render exactly as they do today. A font file that itself is bold, with textStyle bold, needs no faking, and the platform keeps it as is. StyledTextView(Context) never calls applyTypeface, so it is unaffected. StyledEditText and StyledButton get the corrected behaviour through the shared static method with no change on their side.

Two examples. A layout with textStyle="bold" and assetFont pointing at a regular-weight font currently ends up with that font at NORMAL style and fake bold off, so the text draws regular. With the new lines, currentStyle returns BOLD from the default bold typeface. setTypeface(font, BOLD) then applies the family with fake bold, and the text draws bold. A layout with textStyle="italic" and assetFont naming a file missing from assets currently logs the exception, calls setTypeface(null) and draws upright default text. With the new lines it logs the same exception, returns early and keeps the italic default typeface.

Comments have to follow the behaviour. The header says the path is applied "as its typeface", and the applyTypeface comment promises setTypeface receives null. Both become false, so I rewrite them to describe keeping the style and leaving the view alone on failure. The catch block comment in loadTypeface should mention that the caller keeps the view's typeface. I also document on loadTypeface that null signals a failed load. Retrying on the next view stays as it is, since nothing is cached on failure.

A test should inflate a StyledTextView with textStyle bold and a valid assetFont, then check that getTypeface() is the asset family. It should also check that either the typeface style or the paint's fake bold flag reports bold. A second case should use a missing asset path and assert that the typeface after construction is the same object the framework set from textStyle, and not null. A third case without textStyle should show the asset typeface installed with fake bold off, matching today.

@@ -1,8 +1,10 @@
 /*
  * A text view that takes a font path from the assetFont XML attribute and applies it as its
- * typeface. applyTypeface is public and static so edit texts can reuse it. loadTypeface keeps one
- * Typeface per asset path in a process-wide cache, so each font file is read from assets at most
- * once after it loads successfully.
+ * font family. The bold or italic style already on the view, for example from textStyle, is kept,
+ * and a font that fails to load leaves the view's typeface as it was. applyTypeface is public and
+ * static so edit texts can reuse it. loadTypeface keeps one Typeface per asset path in a
+ * process-wide cache, so each font file is read from assets at most once after it loads
+ * successfully.
  */
 package com.lanletix.bgmonitor.views.text;
 
@@ -47,14 +49,32 @@
     public static void applyTypeface(TextView textView, AttributeSet attrs) {
         TypedArray array = textView.getContext().obtainStyledAttributes(attrs, R.styleable.StyledTextView);
         String typefacePath = array.getString(R.styleable.StyledTextView_assetFont);
-        // Without the attribute the view keeps its current typeface. If loading fails, setTypeface
-        // receives null.
-        if (typefacePath != null) {
-            textView.setTypeface(loadTypeface(textView.getResources().getAssets(), typefacePath));
+        array.recycle();
+        // Without the attribute, or when the font cannot be loaded, the view keeps its current
+        // typeface.
+        if (typefacePath == null) {
+            return;
         }
-        array.recycle();
+        Typeface typeface = loadTypeface(textView.getResources().getAssets(), typefacePath);
+        if (typeface == null) {
+            return;
+        }
+        // The asset font replaces the family only. The bold or italic style that textStyle already
+        // applied is carried over, so a bold label stays bold even with a single-weight font file.
+        textView.setTypeface(typeface, currentStyle(textView));
     }
 
+    /**
+     * Returns the style of the typeface the view uses right now, or NORMAL when it has none.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the cached typeface for the asset path, or null when it cannot be loaded.
+     */
     private static Typeface loadTypeface(AssetManager assetManager, String name) {
         synchronized (typefaceCache) {
             // A cache miss creates the typeface from assets, and any later call with the same path
@@ -66,7 +86,8 @@
                 }
                 catch (Exception e) {
                     // The failure is logged to Crashlytics and nothing is cached, so the next view
-                    // with the same path tries to load it again.
+                    // with the same path tries to load it again. The caller keeps the view's
+                    // current typeface.
                     Crashlytics.logException(e);
                     return null;
                 }
